The wiring test only proves that one DataService is shared by injecting each kind of target once. It never injects two targets of the same kind from one component. So a binding that hands out a fresh DataService on every injection of the same class would slip through, and so would a session helper or adapter that is accidentally reused between two screens of one type.

Extend the coverage so that repeated injections from one component are pinned down. Also check that a DataService coming from a second, separately built component is just as completely wired as the first one.

The test builds components through a small build() helper that passes a fresh AppModule holding the Robolectric application context. The first case injects one UploadWorker, one SyncWorker, one JobScheduler, one LeftMenu, one CartList and one SubscribeCartList. It checks that they all reach the same DataService. It also checks that the cart's session helper differs from the menu's, and that the adapters differ between the two cart screens. The second case checks the builder's failures and that two builds give two different DataService objects.

What none of this exercises is a second injection of the same target type from the same component. Every sharing assertion today compares different kinds of targets. Suppose the component kept one DataService per injection method instead of per component, for example a provider created inside each members injector. Every current assertion would still pass, because each method runs exactly once. The "fresh each time" claims about session helpers and adapters are also only shown across different screen classes, CartList against SubscribeCartList and CartList against LeftMenu. They are never shown between two instances of one screen class, which is the case that matters when the same screen is opened twice.

The second case has a related gap. It proves that first.dataService and second.dataService are different objects, but it says nothing about whether each one is built properly. The full wiring checks appear only once, on the DataService of the first test. Those checks are that the database holds the exact context and that the REST client has both a gson and an okHttpClient. A second component could hand out a half-built DataService, and the suite would not notice.

I pull the three wiring assertions into a private helper, assertWired(DataService), so the same checks can run on any DataService without copying them. The first test then calls assertWired(service) where the three assertions stood. The comment above them about the same reference reaching the database stays accurate, because the helper still uses assertSame against context. No check is dropped or loosened. They only move into one place.

For repeated injection I add a third test that builds one injector and injects pairs of the same type. Two UploadWorkers must get the same DataService. Two LeftMenus must get different sessionHelper objects, both wrapping that same DataService. Two CartLists must have cartHelper objects whose dataService is that same service. Their sessionHelper, cartItemAdapter and menuListAdapter must all be distinct.

I deliberately do not assert anything about whether the two cartHelper objects themselves are the same or different. The existing test never states the scope of cartHelper or productHelper, only what they wrap. Pinning a scope I cannot confirm from the test's own claims would be guessing. The same goes for gson and okHttpClient: I check that they are present, not whether they are shared.

I also considered injecting the same CartList instance twice instead of two instances. That would test field overwriting rather than sharing. It leans on the members-injection behaviour more than this test needs to, so two separate instances are the cleaner case and match how screens are actually created.

In the second case, after the two builds, I call assertWired on both first.dataService and second.dataService. Both components were built from new AppModule(context) with the same context, so each database must still hold exactly that context. The existing assertNotSame between them stays in place, so the case still shows that sharing is per component.

Here is a concrete example. Take one injector and two UploadWorkers, a and b. Today nothing compares a.dataService with b.dataService, so a component that returned a new DataService per call would pass. With the new test, assertSame(service, secondUpload.dataService) fails in that situation. For two CartLists where the component wrongly cached the CartItemAdapter, today's suite passes, since it only compares the CartList adapter with the SubscribeCartList one. The new assertNotSame on firstCart.cartItemAdapter and secondCart.cartItemAdapter fails.

The header comment currently describes one DataService per component and fresh helpers on each injection. I extend it to say that this holds across repeated injections of one target type, and that every component's DataService is fully wired, so the description matches what the file now checks. No imports change, because assertSame, assertNotSame and assertNotNull are already imported, and the new test uses only classes the file already references.

@@ -1,8 +1,9 @@
 /*
  * Runs under Robolectric to check how AppComponent wires dependencies: one DataService per built
  * component, shared by workers, the scheduler and helpers, while session helpers and adapters are
- * made fresh on each injection. It also checks that the builder refuses to build without an
- * AppModule and rejects a null one.
+ * made fresh on each injection, even when the same kind of target is injected twice from one
+ * component. Every component's DataService is checked to be fully wired. It also checks that the
+ * builder refuses to build without an AppModule and rejects a null one.
  */
 package app.di;
 
@@ -43,6 +44,16 @@
     return AppComponent.builder().appModule(new AppModule(context)).build();
   }
 
+  /**
+   * Checks that a DataService is fully wired: its database holds the very context given to
+   * AppModule, and its REST client has both a Gson and an OkHttp client.
+   */
+  private void assertWired(DataService service) {
+    assertSame(context, service.database.context);
+    assertNotNull(service.apiRepository.restClient.gson);
+    assertNotNull(service.apiRepository.restClient.okHttpClient);
+  }
+
   @Test
   public void workersAndHelpersShareOneDataServiceWhileSessionHelpersAndAdaptersAreNew() {
     AppInjector injector = build();
@@ -58,9 +69,7 @@
     DataService service = upload.dataService;
     // Same reference, not merely equal: the context given to AppModule reaches the database
     // unchanged.
-    assertSame(context, service.database.context);
-    assertNotNull(service.apiRepository.restClient.gson);
-    assertNotNull(service.apiRepository.restClient.okHttpClient);
+    assertWired(service);
     assertSame(service, sync.dataService);
     assertSame(service, scheduler.dataService);
     // The SessionHelper of the menu wraps the same DataService, so helpers and workers share it.
@@ -79,6 +88,37 @@
   }
 
   @Test
+  public void repeatedInjectionsFromOneComponentKeepTheDataServiceButRenewHelpersAndAdapters() {
+    AppInjector injector = build();
+    UploadWorker firstUpload = new UploadWorker();
+    UploadWorker secondUpload = new UploadWorker();
+    injector.injectUploadWorkerView(firstUpload);
+    injector.injectUploadWorkerView(secondUpload);
+    DataService service = firstUpload.dataService;
+    // Injecting the same kind of target twice still hands out the one DataService.
+    assertSame(service, secondUpload.dataService);
+
+    LeftMenu firstMenu = new LeftMenu();
+    LeftMenu secondMenu = new LeftMenu();
+    injector.injectLeftMenuView(firstMenu);
+    injector.injectLeftMenuView(secondMenu);
+    assertNotSame(firstMenu.sessionHelper, secondMenu.sessionHelper);
+    assertSame(service, firstMenu.sessionHelper.dataService);
+    assertSame(service, secondMenu.sessionHelper.dataService);
+
+    CartList firstCart = new CartList();
+    CartList secondCart = new CartList();
+    injector.injectCartListView(firstCart);
+    injector.injectCartListView(secondCart);
+    assertSame(service, firstCart.cartHelper.dataService);
+    assertSame(service, secondCart.cartHelper.dataService);
+    // Two screens of one kind get their own session helpers and adapters, never each other's.
+    assertNotSame(firstCart.sessionHelper, secondCart.sessionHelper);
+    assertNotSame(firstCart.cartItemAdapter, secondCart.cartItemAdapter);
+    assertNotSame(firstCart.menuListAdapter, secondCart.menuListAdapter);
+  }
+
+  @Test
   public void builderNeedsItsModuleAndEachBuildHasItsOwnProviders() {
     // Without appModule the builder fails at build, and the message names the missing module.
     IllegalStateException unset = assertThrows(IllegalStateException.class, () -> AppComponent.builder().build());
@@ -91,5 +131,8 @@
     build().injectUploadWorkerView(second);
     // Each build made its own DataService, so sharing is per component, not global.
     assertNotSame(first.dataService, second.dataService);
+    // Both components are built from the same context, so each DataService is wired alike.
+    assertWired(first.dataService);
+    assertWired(second.dataService);
   }
 }
